In the chart-tap sheet, the loop that lists the order choices also decides how each order type looks. It picks the buy or sell colour, resolves the label and assembles the text, so the sheet's structure is hard to see among those details. Separate the presentation of a single order choice from the sheet's layout. Rows, texts, colours, order and callbacks must stay exactly as they are.

The loop over `choices` in the sheet body does two jobs. It lists one row per order type, which is layout. It also works out how an order type is presented: it compares `choice.side` with `OrderSide.BUY` to pick a colour, resolves `choice.label()` to a string, and feeds that string together with `priceText` into `R.string.trade_chart_plus_order`. Only then does it call `PlusRow`. Two comment blocks are needed to explain the colour rule, the format argument order and the lambda capture, so the loop body hides the simple shape of the sheet: some order rows, then one alert row.

I want the loop to say only that each choice gets a row and that tapping it calls `onOrder(choice)`. The colour rule and the text assembly both depend on the order type, so they belong together in one private composable, `OrderRow`, which takes the type, the price text and a click callback. It still delegates to `PlusRow`, so the tap target and text styling keep a single definition.

One alternative is a pair of small helpers, one for the colour and one for the text. That would leave the loop combining their results, and the reader would still meet presentation details there. Another is to teach `PlusRow` about order types, but it takes plain text and a colour, which suits the alert row as well. Giving it an order type would force a special case for the alert. A thin composable above `PlusRow` avoids both problems. `OrderRow` reads `TxTheme.colors` itself instead of receiving a colour, because choosing that colour is part of its job.

Take a `SELL_STOP` choice with a `priceText` of "101.50". Today the loop finds that its side is not `BUY`, picks `colors.sell`, and formats the order string with the resolved `SELL_STOP` label first and "101.50" second. With `OrderRow`, the same comparison and the same argument order apply, so the row has the same text and colour, and a tap still reports `SELL_STOP` through `onOrder`. If `choices` is empty, the loop emits nothing both before and after, and the alert row still follows because it sits outside the loop. The click lambda stays in the loop, where each iteration binds its own `choice`, so no row can report another row's type. That is the one comment worth keeping there, while the other remarks move next to the code they describe.

The new composable is private, so callers have nothing to adapt to. A Compose UI test could pin this down by passing two choices with different sides, checking that their texts appear in list order ahead of the alert row, and tapping each one to confirm that `onOrder` receives the matching type. A second case with an empty list should find only the alert row. Colour is harder to assert from semantics, so a screenshot comparison of one buy row and one sell row would probably cover it better.

@@ -53,21 +53,9 @@
             horizontalAlignment = Alignment.Start,
         ) {
             for (choice in choices) {
-                // Only BUY gets the buy colour; every other side falls to the sell colour, so
-                // SELL_STOP renders in colors.sell.
-                val color = if (choice.side == OrderSide.BUY) colors.buy else colors.sell
-                // The order type's own label is resolved first and fed in as the first format
-                // argument, with the price second. Kotlin's for loop binds a fresh choice per
-                // iteration, so each row's lambda reports its own type.
-                PlusRow(
-                    text = stringResource(
-                        R.string.trade_chart_plus_order,
-                        stringResource(choice.label()),
-                        priceText,
-                    ),
-                    color = color,
-                    onClick = { onOrder(choice) },
-                )
+                // Kotlin's for loop binds a fresh choice per iteration, so each row's lambda
+                // reports its own type.
+                OrderRow(type = choice, priceText = priceText, onClick = { onOrder(choice) })
             }
             // This row sits outside the loop, so the sheet still offers the alert row when choices
             // is empty.
@@ -78,6 +66,24 @@
             )
         }
     }
+}
+
+@Composable
+private fun OrderRow(type: NewOrderType, priceText: String, onClick: () -> Unit) {
+    val colors = TxTheme.colors
+    PlusRow(
+        // The order type's own label is resolved first and fed in as the first format argument,
+        // with the price second.
+        text = stringResource(
+            R.string.trade_chart_plus_order,
+            stringResource(type.label()),
+            priceText,
+        ),
+        // Only BUY gets the buy colour; every other side falls to the sell colour, so SELL_STOP
+        // renders in colors.sell.
+        color = if (type.side == OrderSide.BUY) colors.buy else colors.sell,
+        onClick = onClick,
+    )
 }
 
 @Composable
